Kakao login assumes every profile comes with an email. When the account has none, or only a blank one, the user gets no proper explanation and the login may even crash. Such users should see the usual Kakao failure popup, saying the email is missing, and no social login should be requested.

Once the Kakao profile arrives, the callback in loginKakaoWithEmail deals with a request error and with a null user, then treats everything else as a usable account. The email is only read inside the networkCall lambda, as user.kakaoAccount!!.email!!. Both kakaoAccount and email are nullable in the SDK, and a profile without an email is an ordinary outcome, for instance when the user has not agreed to share it.

The surrounding try looks like it covers this, but the lambda probably runs in a coroutine launched on viewLifecycleScope, so a NullPointerException thrown there would not come back to that try. Depending on how launchNetworkCallWithCustomHandling treats exceptions, which still has to be checked, it either escapes or lands in failureCall, which only hides the loading view. Neither tells the user what went wrong.

I prefer to settle the question before any network work starts: read the email once at the top of the callback and give its absence a branch of its own after the null user check. Wrapping the lambda body in another try would also stop the exception, but it would use exception handling for an expected answer and still start a call that has nothing to send. The order of the branches matters: a failed request or a null user also leaves the email null, and those cases must keep their own popups. I treat a blank email like a missing one, since it cannot identify an account. The popup reuses fail_kakao_login with a short suffix, as the null user branch does, and passes no throwable because there is none.

With a user whose kakaoAccount.email is null, the present lines reach the double-bang and throw; the new ones show the popup and never call loginSocial. With "a@example.com", both call loginSocial with that address and "KAKAO". A test should pin down a null kakaoAccount, a null email, a blank email and a normal one, and check that a request error still shows its own popup.

@@ -198,9 +198,11 @@
     private fun loginKakaoWithEmail() {
         (activity as? AuthActivity)?.showLoadingView()
 
-        // The callback hides the loading view first, then handles three cases: a request error, a
-        // missing user, or a user whose Kakao account email is sent to loginSocial.
+        // The callback hides the loading view first, then handles four cases: a request error, a
+        // missing user, a user without an email, or a user whose Kakao account email is sent to
+        // loginSocial.
         UserApiClient.instance.me { user, error ->
+            val email = user?.kakaoAccount?.email
             (activity as? AuthActivity)?.hideLoadingView()
             if (error != null) {
                 showNetworkFailPopUp(getString(R.string.fail_kakao_login), error)
@@ -210,6 +212,12 @@
                     getString(R.string.fail_kakao_login) + "(user is null)",
                     error
                 )
+            } else if (email.isNullOrBlank()) {
+                // Kakao leaves the email out when, for example, the user did not agree to share
+                // it. Without an email there is nothing to send to loginSocial.
+                showNetworkFailPopUp(
+                    getString(R.string.fail_kakao_login) + "(이메일 정보가 없습니다)"
+                )
             } else {
                 try {
                     (activity as? AuthActivity)?.run {
@@ -217,7 +225,7 @@
                         launchNetworkCallWithCustomHandling(
                             viewLifecycleScope,
                             networkCall = {
-                                loginSocial(user.kakaoAccount!!.email!!, LoginType.KAKAO.name)
+                                loginSocial(email, LoginType.KAKAO.name)
                             },
                             failureCall = {
                                 this.hideLoadingView()
